When a client with a loyalty card is being added, a failure in the card step should not cost the cashier the work already done. Today, if the card number check fails or the number is already taken, saving again submits the same person for registration a second time. If linking the card fails, the screen closes anyway, so the card cannot be retried there. Saving unchanged details again should carry on with the client already registered, and the screen should close only once the card is linked. Changed personal details should still be submitted as they are now.

Adding a client with a card is a sequence of separate repository calls: `createClient`, then `checkIfCardNumberExists`, then, from `saveCardsProceed`, `createOrUpdateLoyaltyCards`. The first call leaves a lasting result, and the later ones can still go wrong. The view model does not take that into account. Apart from `client.id`, it keeps no record that the first step succeeded, and `save` never consults that id before calling `createClient`.

The cause in `save` is therefore simple. Each call that reaches `createClient` makes the call unconditionally. If the card check then reports an error, the callback posts the message, sets `viewData.isValid` to false and posts no event, so the screen stays where it is. The natural next step is to press save again, which the layout binding wires directly to this method. That press sends the same person to the repository once more.

An answer that the card number already exists leads to the same place. `saveResultEvent` carries true, and a cashier who does not want to reuse the card will probably correct the number and save again. Only the card has changed, yet the person is submitted again. Whether the server rejects the repeat or stores a second record still has to be checked, but neither result helps the cashier.

`saveCardsProceed` has the opposite problem. It posts the success message only when `cardsFailed` is false, but it posts `closeEvent` in both cases. A failed link therefore shows an error and closes the screen with the client registered and no card attached. Keeping the screen open is only sensible if a later save does not register the person again, so the two problems belong together.

One alternative is to run the card check before `createClient`. That would cover a failed check, but not a failed link, because linking needs `client.id` and so must follow registration. It would also change the order in which errors appear. I prefer to keep the order of the calls and remember which step is already complete.

Another alternative is to skip `createClient` whenever `client.id` is not null. That is shorter but wrong: if the cashier corrects a surname between two saves, the correction would be dropped silently while the card went to the old record. So I remember the details that were registered and compare them with the details being saved. `ClientDetails` is a small private data class holding the six personal fields, and its generated equality does the comparison. I take the values from `client` after it has been filled, so what I compare is exactly what `createClient` would receive.

If the details differ from `registeredDetails`, the client goes to `createClient` as it does today, with whatever id it holds from an earlier save. I am not adding an update path, because this code calls no such operation and I should not guess that one exists. The card number is deliberately not one of the compared fields, since changing it is the most likely reason for saving again.

For a concrete case, take last name "Lee", first name "Ann" and card "1001". The first save gets id 41 and the card check reports an error. Under the present lines, a second save with nothing changed calls `createClient` again, and whatever it returns, say 42, replaces 41 in `client.id`. Under the new lines the details equal `registeredDetails`, so `createClient` is skipped, `client.id` stays 41 and only the check for "1001" runs again. If the cashier changes the card to "1002" first, the check runs for "1002", still against client 41.

For the last step, suppose the check answers false and `createOrUpdateLoyaltyCards` then reports an error. At present `closeEvent` is posted after the error message. With the new lines the error is posted, `isValid` is reset to false as before, and no close event follows. The next save skips registration and repeats the check. Repeating it is useful: if the server did store the card despite the error, the check can report that. When linking succeeds, the success message and the close event are both posted, in the same order as now.

A failed registration needs care with the id. The present code assigns the result to `client.id` even after an error. Suppose "Lee" is registered as 41, the cashier changes the name to "Leigh", that registration fails, and the cashier then restores "Lee". If the failure had overwritten 41, the remembered details would match but the id would be lost. So `registerClient` returns false on an error before it touches either `client.id` or `registeredDetails`. The client's fields are refilled on every save that reaches this point, so they agree with the id again once the old details are back.

`createClient` can also return null without reporting an error. The present code closes the screen in that case, and I keep that. A null id means there is no known client to continue with, so `registeredDetails` is then set to null rather than to the submitted details. A later save, if one could happen, would register normally. Saving without a card still closes the screen, and this gives a way out after a card failure: the cashier clears the number, saves, and the screen closes without a second registration.

I split the tail of `save` into `registerClient` and `checkCardOrClose`, because skipping one step while still running the other is hard to follow inside the nested `hasErrors` conditions. Each helper has its own error flag, which is read after its repository call returns. Both run inside the coroutine that `save` launches on `Dispatchers.IO`, so the threading stays the same. The error callbacks still post the message and reset `isValid`, and the `!!` on the check result remains.

Two limits remain. The record is written only after `createClient` returns, so two presses in quick succession can still both register; whether the layout blocks that through `isValid` has to be checked, and it is a separate concern. The comparison also leaves out the organization, because it probably cannot change while this screen is open. It is also worth checking that the client list refreshes when the cashier leaves by going back after a failed link, in case it relies on `closeEvent` for that. The comments on the events and on `client` must change as well, since they describe closing after every link attempt and an id that always comes from the latest save.

Tests with a fake repository should pin down the call counts. After a failed check, a second save with the same details must leave the `createClient` count at one and raise the check count to two; with a changed last name the `createClient` count must become two. The "Lee", "Leigh", "Lee" sequence with a failing middle registration must end with id 41 and no third `createClient` call. For linking, an error must produce no `closeEvent` and leave `isValid` false, while success must produce both the message and the close event.

@@ -3,8 +3,10 @@
  * loads the ACTIVE and NEW loyalty programs into the bound view data. save checks the form,
  * creates the client through the repository, and then either closes the screen or checks whether
  * the entered card number exists and posts the answer. saveCardsProceed then links that card to
- * the client and, optionally, to a loyalty chosen by name, and closes. It needs save to have set
- * client.id first, and it needs loyaltyCards to be loaded when a loyalty name is present.
+ * the client and, optionally, to a loyalty chosen by name, and closes if that worked. It needs
+ * save to have set client.id first, and it needs loyaltyCards to be loaded when a loyalty name is
+ * present. If a card step fails, the screen stays open, and saving the same personal details again
+ * goes on with the client that is already registered.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.loyalty_retail.clients.add_client
 
@@ -52,19 +54,38 @@
 
     /**
      * Posted when the screen should close: after a client is saved without a card, or when
-     * saveCardsProceed ends.
+     * saveCardsProceed has linked the card.
      */
     val closeEvent = MutableLiveData<Event<Any>>()
 
     /**
-     * Carries whether the entered card number already exists. It is posted only after the client
-     * was created and the check reported no error.
+     * Carries whether the entered card number already exists. It is posted only if the client was
+     * created, by this save or an earlier one, and the check reported no error.
      */
     val saveResultEvent = MutableLiveData<Event<Boolean>>()
     /**
-     * Filled and given its id by save. saveCardsProceed reuses that id for the card.
+     * Filled by save and given its id when the registration succeeds. A failed registration keeps
+     * the id of an earlier one. saveCardsProceed reuses the id for the card.
      */
     val client = Client()
+    /**
+     * The details that client.id was registered with, or null while there is no registered client.
+     */
+    private var registeredDetails: ClientDetails? = null
+
+    /**
+     * The personal details sent with a registration. The card number is left out, because changing
+     * it does not call for a new client.
+     */
+    private data class ClientDetails(
+        val lastName: String?,
+        val firstName: String?,
+        val patronymic: String?,
+        val address: String?,
+        val phone: String?,
+        val email: String?
+    )
+
     /**
      * Stays null until the load in init finishes, and also when that load returns null.
      */
@@ -88,6 +109,10 @@
         }
     }
 
+    /**
+     * Checks the form, registers the client and goes on to the card. The registration is skipped
+     * if an earlier save already registered the same personal details.
+     */
     fun save(view: View?) {
         // Runs on the IO dispatcher, which is why the LiveData updates use postValue.
         viewModelScope.launch(context = Dispatchers.IO) {
@@ -144,44 +169,73 @@
             client.email = viewData.discountCode
             val orgId = userContext.currentOrganization!!
             client.organizationId = orgId
-            // Set by the error callbacks. It is read after each call returns, so it reflects only
-            // errors reported by then.
-            var hasErrors = false
-            val clientId =
-                loyaltyRepository.createClient(client) { errMsg ->
-                    errorMessage.postValue(Event(errMsg))
-                    hasErrors = true
-                    viewData.isValid = false
-                    viewData.notifyPropertyChanged(365)
-                }
-            client.id =clientId
-            if (!hasErrors) {
-                // The card check happens only if the client got an id and a card number was typed.
-                // Otherwise the screen closes, including when the id is null without an error.
-                if (client.id != null && viewData.cardType.length > 0) {
-                    val isCardNumberExist = loyaltyRepository.checkIfCardNumberExists(viewData.cardType, userContext.currentOrganization!!) { errMsg ->
-                            errorMessage.postValue(Event(errMsg))
-                            hasErrors = true
-                            viewData.isValid = false
-                            viewData.notifyPropertyChanged(365)
-                        }
-                    if (!hasErrors) {
-                        // The !! throws if the check returns null without reporting an error.
-                        saveResultEvent.postValue(Event(isCardNumberExist!!))
-                    }
-                }else{
-                    closeEvent.postValue(Event(Any()))
-                }
-            }
-
-
+            // Taken from the filled client, so the comparison covers exactly what would be sent.
+            val details = ClientDetails(
+                lastName = client.lastName,
+                firstName = client.firstName,
+                patronymic = client.patronymic,
+                address = client.address,
+                phone = client.phone,
+                email = client.email
+            )
+            if (details != registeredDetails && !registerClient(details)) {
+                return@launch
+            }
+            checkCardOrClose()
+        }
+    }
+
+    /**
+     * Creates the client and remembers the details it was registered with. Returns false if an
+     * error was reported; client.id and registeredDetails then keep their earlier values.
+     */
+    private suspend fun registerClient(details: ClientDetails): Boolean {
+        // Set by the error callback. It is read after the call returns, so it reflects only errors
+        // reported by then.
+        var hasErrors = false
+        val clientId =
+            loyaltyRepository.createClient(client) { errMsg ->
+                errorMessage.postValue(Event(errMsg))
+                hasErrors = true
+                viewData.isValid = false
+                viewData.notifyPropertyChanged(365)
+            }
+        if (hasErrors) {
+            return false
+        }
+        client.id = clientId
+        // Without an id there is no client that a later save could go on with.
+        registeredDetails = if (clientId != null) details else null
+        return true
+    }
+
+    /**
+     * Posts whether the typed card number exists. If the client has no id or no card number was
+     * typed, it closes the screen instead.
+     */
+    private suspend fun checkCardOrClose() {
+        if (client.id == null || viewData.cardType.length == 0) {
+            closeEvent.postValue(Event(Any()))
+            return
+        }
+        var hasErrors = false
+        val isCardNumberExist =
+            loyaltyRepository.checkIfCardNumberExists(viewData.cardType, userContext.currentOrganization!!) { errMsg ->
+                errorMessage.postValue(Event(errMsg))
+                hasErrors = true
+                viewData.isValid = false
+                viewData.notifyPropertyChanged(365)
+            }
+        if (!hasErrors) {
+            // The !! throws if the check returns null without reporting an error.
+            saveResultEvent.postValue(Event(isCardNumberExist!!))
         }
     }
 
     /**
      * Builds one ACTIVE card from viewData.cardType and the client.id set by save. It links the
      * loyalty whose name equals viewData.errorMessage; an empty value or no match gives a null
-     * loyalty id.
+     * loyalty id. If linking fails, the screen stays open so that save can be tried again.
      */
     fun saveCardsProceed() {
         viewModelScope.launch {
@@ -201,12 +255,12 @@
                 errorMessage.postValue(Event(errMsg))
                 cardsFailed = true
             }
-            // The success message shows only without an error, but the close event and the reset
-            // of isValid happen either way.
+            // The success message and the close event are posted only without an error, but the
+            // reset of isValid happens either way.
             if (!cardsFailed) {
                 infoMessage.postValue(Event(context.getString(R.string.loyalty_client_added)))
-            }
-            closeEvent.postValue(Event(Any()))
+                closeEvent.postValue(Event(Any()))
+            }
             viewData.isValid = false
             viewData.notifyPropertyChanged(365)
         }
